The items in a timing group are always laid out two per row, and every row is exactly 64dp high. With a large system text size, or in a narrow window, names and times get squeezed and cut off. On a wide screen, two items stretch across the whole card. Items also sit at the top of their row, although they are meant to be centred vertically.

The item layout should suit the card's width and the user's text size, and rows should grow when text needs more height. At default text size, ordinary phones should keep two items per row in the same order.

The item area of `TimingGroup` has two fixed decisions in it. `group.items.chunked(2)` always makes pairs, and each pair goes into a `Row` with `height(64.dp)`. Neither looks at how wide the card is or how large the user has set the text. The existing comment even says that a row gives no extra height to longer text, so this is a known limit and not an accident.

The fixed height hurts most. `TimingRow` stacks two texts, the name above the time, inside 8dp of vertical padding on each side. In a 64dp row that leaves 48dp for both. If each text takes one line of about 20dp at the default text size, they need 40dp and fit. At a font scale of 2 the same two lines need about 80dp, so the time is mostly cut off. The time is what the user came to read, so losing it is worse than having a taller card.

There is a second, quieter problem in the same place. `TimingRow` sets `Arrangement.Center`, and its comment promises vertical centring within the row's height. A Compose `Row` aligns its children to the top by default, though, and does not pass its own fixed height on to them as a minimum. The item's `Column` is therefore only as tall as its content, `Arrangement.Center` has no spare space to distribute, and the item sits at the top of the 64dp. Since I am replacing the code that measures items, I want that promise to become true.

The smallest remedy would be to swap `height` for a minimum height on the `Row`. That stops the vertical cut-off, but the columns stay half a card wide however large the text is, so long names either wrap many times or get truncated, depending on what `TitleComponent` does. It also does nothing for a wide card, where a short name and time sit in a cell several hundred dp wide. The number of columns has to respond as well.

The column count needs the card's real width, not the screen's, because the section takes a `modifier` and may well sit inside padding or a pane. `BoxWithConstraints` would supply that width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I don't know every parent this section has, so I prefer a plain `Layout`. It sees the constraints during measurement, needs no second composition, and its measure scope already offers `fontScale` and the dp conversions.

I keep the choice of columns in a separate function, `timingColumns`, which takes a width, a font scale and an item count and returns a number. It has no composable state, so its boundaries can be tested directly. It is `internal` so that a unit test in the module can reach it, while `TimingGrid` itself stays private.

The rule has two thresholds. Two columns need 128dp per cell, multiplied by the text scale; below that the grid drops to one column. A third or fourth column needs 200dp per cell, scaled in the same way. Using one threshold for both would be simpler, but a value low enough to keep two columns on a small phone would also give three columns on a large one. Keeping the two apart leaves ordinary phones at two. A font scale below 1 counts as 1, so small text never packs in more columns than the default size does.

The item count also matters on wide cards. If a card has room for four columns but holds two items, a strict grid would leave half of it blank. I therefore cap the columns at the item count, but never below two when two fit. That lower bound of two means a single item on a phone still takes half the width, which is what the `Spacer` ensures today. With no items at all the grid has no rows and no height, just as an empty `chunked` result draws nothing now.

Take five items on a card 328dp wide at a font scale of 1. Today they form rows of 2, 2 and 1, each 64dp high, so 192dp in total. With the new rule, two columns need 256dp, which 328dp satisfies, and 328 divided by 200 gives only 1, which is raised to 2. The rows are again 2, 2 and 1, and they total 192dp as long as the texts fit in 64dp. The only visible difference is that each item now sits in the middle of its row.

Now take the same card at a font scale of 2. Today the rows are still 2, 2 and 1 at 64dp each, with 164dp cells and the text cut off. With the new rule two columns would need 512dp, so there is one column, each item gets the full 328dp, and every row is as tall as its text requires, with 64dp as the minimum. In the other direction, a 720dp card at a scale of 1 goes from rows of 2, 2 and 1 to rows of 3 and 2, because 720 divided by 200 gives 3.

For measurement, each cell gets a fixed width, a minimum height of 64dp and no maximum height. The minimum gives `Arrangement.Center` the spare space it lacks now. When one item in a row is taller than 64dp, the row takes that item's height and the shorter neighbours are offset by half the difference, so they remain centred too. Each child is measured exactly once, with no intrinsic queries from my side.

Some pixel details need care. The width rarely divides evenly by the column count, so I derive each column's edges from the full width instead of multiplying a rounded cell width. The last column then always ends exactly at the card's edge. I use `placeRelative`, so right-to-left layouts mirror the columns as a `Row` does. Because default intrinsic measurement can pass an unbounded width, I fall back to the width of two minimum cells there, which avoids arithmetic on infinity.

Nothing changes for callers. `TimingRow` keeps its signature and still takes a modifier, which the grid passes as a plain `Modifier` because the width now arrives through constraints. `TimingGroup` keeps its parameters, and items still run in list order from the start edge, row by row. The file's opening comment and the comment on `TimingRow` both describe the old arrangement, so they have to be brought up to date, and the `Spacer` import is no longer needed.

Tests for `timingColumns` should pin down both sides of each threshold at a font scale of 1: 255dp gives one column and 256dp gives two, while 599dp gives two and 600dp gives three for five items. They should also check that 720dp with two items stays at two, that 1200dp with many items stops at four, and that a scale of 0.85 gives the same answer as 1. A Compose test could then render one group at a font scale of 2 and check that an item's time lies fully below its name and inside the card, and at a scale of 1 that a short item is centred in its 64dp.

@@ -2,7 +2,8 @@
  * Renders the timings section of the detail screen. TimingsSection shows up to two cards, one for
  * the auspicious group and then one for the inauspicious group, each with its own theme colours.
  * TimingGroup builds each card from a header row holding the title and an optional round button, a
- * divider from ColorSwatch, and the items laid out two per row by TimingRow. The single callback,
+ * divider from ColorSwatch, and the items, each drawn by TimingRow and arranged by TimingGrid in one
+ * to four columns to suit the card's width and the user's text size. The single callback,
  * onCtaClick, is passed down unchanged and receives the group whose button was tapped.
  */
 package app.lorsanix.detail
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +28,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.content.ui.ContentText as TitleComponent
 import app.components.debouncedClickable
@@ -53,6 +57,24 @@
     Color(0xFF5EB98E),
     Color(0xFF159169)
 )
+/**
+ * Lowest height of a row of items. Shorter items are centred in it; taller text makes the row grow.
+ */
+private val rowMinHeight = 64.dp
+/**
+ * Narrowest cell, at the default text size, that still allows two items side by side. Below this
+ * width the items go one per row.
+ */
+private val pairedCellMinWidth = 128.dp
+/**
+ * Narrowest cell, at the default text size, once a row holds more than two items. It is wider than
+ * pairedCellMinWidth so that ordinary phones stay at two items per row.
+ */
+private val wideCellMinWidth = 200.dp
+/**
+ * Upper limit for the number of items in a row, however wide the card is.
+ */
+private const val MAX_COLUMNS = 4
 
 /**
  * Draws a 1dp-high line of the given colour. The padding is applied before drawing, so the line
@@ -68,6 +90,22 @@
     ) {
         drawRect(color = color)
     }
+}
+
+/**
+ * Returns how many items go in one row of a card that is availableWidth wide.
+ *
+ * Both minimum cell widths grow with fontScale, so larger text leads to fewer columns. A scale below
+ * 1 counts as 1. When two columns fit, the result is at least 2, even for a single item, and beyond
+ * that it never exceeds itemCount, so a wide card with few items has no empty columns.
+ */
+internal fun timingColumns(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+    val textScale = fontScale.coerceAtLeast(1f)
+    if (availableWidth < pairedCellMinWidth * 2 * textScale) {
+        return 1
+    }
+    val wideColumns = (availableWidth / (wideCellMinWidth * textScale)).toInt()
+    return wideColumns.coerceIn(2, itemCount.coerceIn(2, MAX_COLUMNS))
 }
 
 @Composable
@@ -107,7 +145,8 @@
 
 /**
  * Stacks the item's name, in the caller's colour, above its time, in the secondary text colour,
- * centred vertically within the row's height.
+ * centred vertically within the height it is given. TimingGrid asks for at least rowMinHeight and
+ * sets the width, so the modifier needs neither.
  */
 @Composable
 fun TimingRow(item: TimingItem, color: Color, modifier: Modifier) {
@@ -115,6 +154,7 @@
         modifier = modifier
             .padding(horizontal = 12.dp,
                 vertical = 8.dp),
+        // Only has an effect when the minimum height is more than the two texts need.
         verticalArrangement = Arrangement.Center
     ) {
         TitleComponent(
@@ -130,6 +170,67 @@
             fgColor = ThemeHolder.colors.textSecondary,
             modifier = Modifier.testTag("lorsanix_detail_important_timings_time")
         )
+    }
+}
+
+/**
+ * Lays the items out in rows, in list order, with the column count from timingColumns. All columns
+ * are equally wide. Each row is as high as its tallest item, but never lower than rowMinHeight.
+ */
+@Composable
+private fun TimingGrid(items: List<TimingItem>, color: Color) {
+    Layout(
+        content = {
+            items.forEach { item ->
+                TimingRow(
+                    item = item,
+                    color = color,
+                    modifier = Modifier
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The width can be unbounded, for example while a parent asks for intrinsic sizes.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, (pairedCellMinWidth * 2).roundToPx())
+        }
+        val columns = timingColumns(gridWidth.toDp(), fontScale, measurables.size)
+
+        // Edges are taken from the full width, so the last column always ends at the card's edge
+        // even when the width does not divide evenly.
+        fun columnStart(column: Int) = gridWidth * column / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = columnStart(column + 1) - columnStart(column)
+            measurable.measure(
+                Constraints(
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
+                    minHeight = rowMinHeight.roundToPx()
+                )
+            )
+        }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, placeable ->
+                    // Centres an item that is shorter than the tallest one in its row.
+                    placeable.placeRelative(
+                        x = columnStart(column),
+                        y = rowTop + (rowHeight - placeable.height) / 2
+                    )
+                }
+                rowTop += rowHeight
+            }
+        }
     }
 }
 
@@ -195,26 +296,8 @@
         // item names.
         ColorSwatch(contentColor.copy(alpha = 0.4f))
 
-        // Items go two per row in list order; for example, five items give rows of 2, 2 and 1.
-        // Every row is fixed at 64dp and gives no extra height to longer text.
-        group.items.chunked(2).forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-            ) {
-                rowItems.forEach { item ->
-                    TimingRow(
-                        item = item,
-                        color = contentColor,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Keeps a single item at half width
-                if (rowItems.size == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+        // On an ordinary phone at the default text size, five items give rows of 2, 2 and 1. Larger
+        // text or a narrow card gives one item per row, and a wide card up to MAX_COLUMNS.
+        TimingGrid(items = group.items, color = contentColor)
+    }
+}
